Binding a row in the repair item list is harder to follow than it should be. The same child views are searched for again and again on every bind. The part name is written once and then written again for read-only rows, and the two title variants differ only in their wording. Please simplify the row binding so that each view is looked up once per row holder, and each displayed text is decided in one place. What users see and can tap must stay exactly as it is, for editable and read-only lists alike.

The binding code in RepairItemViewHolder keeps the row's root view and calls findViewById each time it needs a child. An editable row takes six lookups per bind: two for tvItemName, one for ivArrow, one for tvTitle and two for viewDelete. A read-only row takes seven, because the name is assigned a second time. These searches return the same four views every time for a given holder, so the repetition does no useful work. It also hides what bind actually decides.

The name logic is the most awkward part. bind first sets the text to model.partName for every row. In the read-only branch it then tests TextUtils.isEmpty and sets the text again, either to a single space or to the very same partName. A reader has to compare three assignments to discover that only one case differs: a read-only row with an empty name. The title has a milder form of the same problem, since both branches repeat the lookup and the position + 1 numbering just to swap the leading words.

I want the holder to own its views as four private properties, tvTitle, tvItemName, ivArrow and viewDelete, filled when the holder is constructed. That is the purpose of a view holder in a RecyclerView, and it makes the root view property unnecessary, so view becomes a plain constructor parameter. The property types match the type arguments that the present lookups use, so the calls to setVisible, setInvisible, setGone and setNoDoubleClickListener keep the same receiver types.

The two texts move into small private functions on the adapter, displayName and displayTitle. I put them there rather than in the holder because neither needs a view: displayName depends on the model and on the adapter's isEditable, and displayTitle depends on the model and the position. I considered keeping everything inside bind, with one name assignment in each branch of the isEditable check. That would be shorter, but it would still mix the wording rules with the arrow's visibility, and the one special case for the name would stay buried in a branch.

Two read-only and editable examples confirm that the results match. Take a read-only row with an empty partName, type 2 and position 0. Today the name is set to the empty string and then to a single space, the arrow becomes invisible and the title reads 维修项目1. With displayName, the condition !isEditable && TextUtils.isEmpty(model.partName) is true, so the single space is assigned once. displayTitle picks 维修项目 and appends 1, which gives the same title.

Now take an editable row with partName 机油, type 1 and position 2. Today the name is 机油, the arrow is visible and the title reads 保养项目3. Under the new functions the first half of the condition is false, so partName is returned unchanged, and the title is again 保养项目3. An editable row with a null or empty partName also keeps passing that value straight to the TextView, without the space. For that reason displayName returns a nullable CharSequence instead of forcing a non-null value.

I am deliberately leaving the delete condition alone. It uses StringUtils.isNullOrEmpty, while the name uses TextUtils.isEmpty, and it is tempting to fold both into one shared check. The two helpers probably agree for ordinary strings, but I would have to verify that first, and a difference would change which rows offer the delete control. Only the lookups of viewDelete change there.

The click listeners also have to stay in bind. Both capture position, and the name listener captures model as well, so installing them once at construction would need another way to find the current entry. They still test isEditable at the moment of the tap, so a flag changed after binding is still respected. removeItem calls notifyItemRangeChanged for the rows from the removed position onwards, and bind still sets a fresh title and fresh listeners for each row it handles.

One timing detail does shift. The child lookups now happen when the holder is created instead of on each bind, so a layout lacking one of these views would fail at creation rather than at the first bind. For a layout that contains all four views there is no difference. The adapter's public surface is untouched: RepairItemListLayout constructs it with a context and its items and calls refreshItem, and none of that needs to change.

A test should pin down the combinations that the rewrite could disturb. Binding a read-only row with an empty name should give a single space and an invisible arrow, while an editable row with an empty name should give empty text and a visible arrow. Titles should be checked for type 1 and for another type, at position 0 and at a later position. It is also worth binding one holder twice, first as read-only with an empty name and then as editable with a real name, to show that no text or visibility from the first bind survives.

@@ -50,6 +50,23 @@
         notifyItemRangeChanged(position, items.size - position)
     }
 
+    /**
+     * The name a row shows. A read-only row shows a single space for an empty part name, an
+     * editable row shows the part name as it is.
+     */
+    private fun displayName(model: RepairItemModel): CharSequence? {
+        return if (!isEditable && TextUtils.isEmpty(model.partName)) " " else model.partName
+    }
+
+    /**
+     * The title a row shows. Type 1 gets the maintenance title and any other type gets the repair
+     * title. Both are numbered from 1, so position 0 reads as item 1.
+     */
+    private fun displayTitle(model: RepairItemModel, position: Int): String {
+        val label = if (model.type == 1) "保养项目" else "维修项目"
+        return "$label${position + 1}"
+    }
+
     override fun onBindViewHolder(holder: RepairItemViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -59,46 +76,41 @@
         return RepairItemViewHolder(view)
     }
 
-    inner class RepairItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class RepairItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder. Whatever depends on the entry, its position or isEditable is
+        // set in bind.
+        private val tvTitle: TextView = view.findViewById(id.tvTitle)
+        private val tvItemName: TextView = view.findViewById(id.tvItemName)
+        private val ivArrow: ImageView = view.findViewById(id.ivArrow)
+        private val viewDelete: LinearLayout = view.findViewById(id.viewDelete)
+
         fun bind(model: RepairItemModel, position: Int) {
-            view.findViewById<TextView>(id.tvItemName).text = model.partName
-            // Editable rows show the arrow. Read-only rows show a single space for an empty part
-            // name and hide the arrow.
+            tvItemName.text = displayName(model)
+            // Editable rows show the arrow, read-only rows hide it.
             if (isEditable) {
-                view.findViewById<ImageView>(id.ivArrow).setVisible()
+                ivArrow.setVisible()
             } else {
-                if (TextUtils.isEmpty(model.partName)) {
-                    view.findViewById<TextView>(id.tvItemName).text = " "
-                } else {
-                    view.findViewById<TextView>(id.tvItemName).text = model.partName
-                }
-                view.findViewById<ImageView>(id.ivArrow).setInvisible()
+                ivArrow.setInvisible()
             }
 
             // The click handler checks isEditable again when tapped, so a flag changed after
             // binding still takes effect.
-            view.findViewById<TextView>(id.tvItemName).setNoDoubleClickListener {
+            tvItemName.setNoDoubleClickListener {
                 if (isEditable) {
                     RepairSelectActivity.start(model, position, model.type)
                 }
 
             }
-            // Type 1 gets the maintenance title and any other type gets the repair title. Both are
-            // numbered from 1, so position 0 reads as item 1.
-            if (model.type == 1) {
-                view.findViewById<TextView>(id.tvTitle).text = "保养项目${position + 1}"
-            } else {
-                view.findViewById<TextView>(id.tvTitle).text = "维修项目${position + 1}"
-            }
+            tvTitle.text = displayTitle(model, position)
 
             // Delete is offered only for an editable entry that already has a part name.
             if (!StringUtils.isNullOrEmpty(model.partName) && isEditable) {
-                view.findViewById<LinearLayout>(id.viewDelete).setVisible()
+                viewDelete.setVisible()
             } else {
-                view.findViewById<LinearLayout>(id.viewDelete).setGone()
+                viewDelete.setGone()
             }
 
-            view.findViewById<LinearLayout>(id.viewDelete).setNoDoubleClickListener {
+            viewDelete.setNoDoubleClickListener {
                 if (isEditable) {
                     removeItem(position)
                 }
